Each flip direction's geometry is scattered. Its four angles sit in four separate switch statements, each ending in an unreachable fallback of 0. The rotation axis is not part of the direction at all: createFlipAnimations works it out with the same pair of equality checks, once for each half.

Adding or adjusting a direction therefore means touching five places. Any place that is missed quietly produces a wrong flip rather than an error.

Each direction should state its angles and its axis together, in one declaration, and callers should be able to ask a direction for its axis. Every animation must come out exactly as it does today.

Today FlipDirection is a bare enum of four constants. Each of getStartAngle, getFlipAngle, getReverseFlipAngle and getEndAngle is a switch over this with one case per constant. After each switch comes a fallback return of 0.0F, and the first one has a comment explaining that Java needs a return there even though no constant reaches it.

The numbers are simple. Every start and end angle is 0. LEFT_RIGHT and TOP_BOTTOM flip to 90 and come back from -90. RIGHT_LEFT and BOTTOM_TOP flip to -90 and come back from 90.

The rotation axis is handled elsewhere. In createFlipAnimations each half runs the same test. If flipDirection is BOTTOM_TOP or TOP_BOTTOM, the half calls setRotationAxis(0); otherwise it calls setRotationAxis(1). That test appears twice, once for the out-half and once for the in-half. The comment "Vertical flips use rotation axis 0, horizontal flips axis 1" sits only above the first copy.

The weakness is that one direction's geometry is split across six places. Four are switches inside the enum and two are if/else blocks in the factory method. The switches compile even when a case is missing, and the missing constant then gets the 0.0F fallback. A direction that turns from 0 to 0 produces a flip that does nothing, and no exception or warning points at the cause. The axis test has a similar weakness. Any constant not named in the condition falls into the else branch and gets axis 1, whether or not that is right for it.

I want each constant to carry its geometry as constructor arguments: start angle, flip angle, reverse flip angle, end angle and the axis value for FlipAnimation.setRotationAxis. With that, the compiler enforces completeness, because a constant that leaves out an argument does not compile. The four getters keep their names and return types and simply return final fields.

I will add a public getter for the axis on the enum. Both halves of createFlipAnimations can then call setRotationAxis(flipDirection.getRotationAxis()), and both duplicated if/else blocks collapse to one line each. The getter is public because a caller building its own flip from a FlipDirection may want the same axis the factory uses.

I considered a larger restructuring of createFlipAnimations that would pull both halves into one helper. It would remove more duplication, but it goes beyond the stated need. The problem here is where the geometry lives, not how the halves are built. For now I leave the duration, fillAfter, interpolator and start-offset lines as they are.

I also considered passing a boolean such as "vertical" to the enum instead of an int. That would still leave a mapping from boolean to 0 or 1 inside createFlipAnimations. Storing the int value that setRotationAxis actually receives is more direct.

The raw 0 and 1 would be opaque as enum arguments, so I will name them. I will add two private static final int constants on AnimationFactory: VERTICAL_FLIP_AXIS = 0 and HORIZONTAL_FLIP_AXIS = 1. Their comment carries the meaning of the old inline comment.

The constants have to live on the outer class, not inside the enum. Enum constant arguments are evaluated in the enum's static initialiser, before any static field declared later in the enum body. Referring to such a field from the constant list is an illegal forward reference. The nested enum may read the outer class's private constants, and since they are compile-time constants they are inlined anyway.

getOpposite stays a switch. A constructor argument cannot name a constant declared after it, so RIGHT_LEFT cannot be passed to LEFT_RIGHT. Its unreachable null fallback is a smaller concern than the angles, because every caller in flipToNext gets a real constant back.

The first example is a caller that flips BOTTOM_TOP, which is what the countdown view does with its actions flipper. Today that gives start 0, flip -90, reverse flip 90, end 0. The condition matches BOTTOM_TOP, so both halves get setRotationAxis(0). With the new code, BOTTOM_TOP is built with (0.0F, -90.0F, 90.0F, 0.0F, VERTICAL_FLIP_AXIS). The getters return the same four angles, and getRotationAxis returns 0, which both halves pass on.

The second example is LEFT_RIGHT. Today the switches give 0, 90, -90 and 0, and the else branch gives axis 1. Now the constructor holds the same angles with HORIZONTAL_FLIP_AXIS, which is 1. When flipToNext wraps and calls getOpposite, RIGHT_LEFT still comes back. Its geometry is 0, -90, 90, 0 on axis 1, as before.

Callers see no difference. The fade methods are untouched. Every FlipDirection constant keeps its name and ordinal, because the declaration order is unchanged. The four angle getters return the same values. flipToNext and createFlipAnimations keep their signatures.

Some comments have to change so they stay true. The class header now says FlipDirection also supplies the axis both halves turn about. The enum's comment describes its constructor-declared geometry, while keeping the worked LEFT_RIGHT example. The "Vertical flips use rotation axis 0" comment in createFlipAnimations is replaced, because that method no longer decides the axis. The comment about an unreachable return goes away together with the switch it explained.

A test should pin down, for each of the four constants, the exact start, flip, reverse flip and end angles and the axis: 0 for TOP_BOTTOM and BOTTOM_TOP, 1 for the other two. It should also check that getOpposite is its own inverse and keeps the axis. Finally, it should check that a direction's reverse flip angle equals its opposite's flip angle, since that is the mirror relation the flip relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds view-transition animations: alpha fades in both directions and a two-stage 3D flip.
- * FlipDirection supplies, for each direction, the angles of the outgoing half and of the incoming
- * half, plus its reverse direction. createFlipAnimations turns those angles into an out-animation
+ * FlipDirection declares, for each direction, the angles of the outgoing half and of the incoming
+ * half and the rotation axis both halves turn about, plus its reverse direction.
+ * createFlipAnimations turns that geometry into an out-animation
  * and an in-animation that pivot on the outgoing view's centre, with the in-half delayed so the
  * two run back to back. flipToNext installs that pair on a ViewAnimator and advances it, reversing
  * the direction when the index wraps back to a lower child.
@@ -18,6 +19,11 @@
 import android.widget.ViewAnimator;
 
 public class AnimationFactory {
+
+    // Values passed to FlipAnimation.setRotationAxis: vertical flips (TOP_BOTTOM, BOTTOM_TOP)
+    // use axis 0, horizontal flips (LEFT_RIGHT, RIGHT_LEFT) use axis 1.
+    private static final int VERTICAL_FLIP_AXIS = 0;
+    private static final int HORIZONTAL_FLIP_AXIS = 1;
 
     /**
      * The fade eases out, slowing as the view becomes opaque; startOffset delays the start in
@@ -43,77 +49,55 @@
     }
 
     /**
-     * Start and end angles are 0 for every direction, so a view begins and ends flat; the flip and
-     * reverse flip angles have opposite signs, e.g. LEFT_RIGHT turns 0 to 90 and then -90 to 0, so
-     * the second view appears edge-on from the mirror side.
+     * Each direction declares its whole geometry once: the start and flip angles of the outgoing
+     * half, the reverse flip and end angles of the incoming half, and the axis value handed to
+     * FlipAnimation. Start and end angles are 0 for every direction, so a view begins and ends
+     * flat; the flip and reverse flip angles have opposite signs, e.g. LEFT_RIGHT turns 0 to 90
+     * and then -90 to 0, so the second view appears edge-on from the mirror side.
      */
     public enum  FlipDirection {
 
-        LEFT_RIGHT,
-        RIGHT_LEFT,
-        TOP_BOTTOM,
-        BOTTOM_TOP;
+        LEFT_RIGHT(0.0F, 90.0F, -90.0F, 0.0F, HORIZONTAL_FLIP_AXIS),
+        RIGHT_LEFT(0.0F, -90.0F, 90.0F, 0.0F, HORIZONTAL_FLIP_AXIS),
+        TOP_BOTTOM(0.0F, 90.0F, -90.0F, 0.0F, VERTICAL_FLIP_AXIS),
+        BOTTOM_TOP(0.0F, -90.0F, 90.0F, 0.0F, VERTICAL_FLIP_AXIS);
+
+        private final float startAngle;
+        private final float flipAngle;
+        private final float reverseFlipAngle;
+        private final float endAngle;
+        private final int rotationAxis;
+
+        FlipDirection(float startAngle, float flipAngle, float reverseFlipAngle, float endAngle,
+                      int rotationAxis) {
+            this.startAngle = startAngle;
+            this.flipAngle = flipAngle;
+            this.reverseFlipAngle = reverseFlipAngle;
+            this.endAngle = endAngle;
+            this.rotationAxis = rotationAxis;
+        }
 
         public float getStartAngle() {
-            switch (this) {
-                case LEFT_RIGHT:
-                    return 0.0F;
-                case RIGHT_LEFT:
-                    return 0.0F;
-                case TOP_BOTTOM:
-                    return 0.0F;
-                case BOTTOM_TOP:
-                    return 0.0F;
-            }
-
-            // No constant reaches this, since each one has a case; Java still needs a return after
-            // the switch.
-            return 0.0F;
+            return startAngle;
         }
 
         public float getFlipAngle() {
-            switch (this) {
-                case LEFT_RIGHT:
-                    return 90.0F;
-                case RIGHT_LEFT:
-                    return -90.0F;
-                case TOP_BOTTOM:
-                    return 90.0F;
-                case BOTTOM_TOP:
-                    return -90.0F;
-            }
-
-            return 0.0F;
+            return flipAngle;
         }
 
         public float getReverseFlipAngle() {
-            switch (this) {
-                case LEFT_RIGHT:
-                    return -90.0F;
-                case RIGHT_LEFT:
-                    return 90.0F;
-                case TOP_BOTTOM:
-                    return -90.0F;
-                case BOTTOM_TOP:
-                    return 90.0F;
-            }
-
-            return 0.0F;
+            return reverseFlipAngle;
         }
 
         public float getEndAngle() {
-            switch (this) {
-                case LEFT_RIGHT:
-                    return 0.0F;
-                case RIGHT_LEFT:
-                    return 0.0F;
-                case TOP_BOTTOM:
-                    return 0.0F;
-                case BOTTOM_TOP:
-                    return 0.0F;
-            }
+            return endAngle;
+        }
 
-            return 0.0F;
+        /**
+         * The value passed to FlipAnimation.setRotationAxis for both halves of this direction.
+         */
+        public int getRotationAxis() {
+            return rotationAxis;
         }
 
         /**
@@ -155,12 +139,8 @@
         rotation.setFillAfter(true);
         // A null interpolator gives each half its own new AccelerateInterpolator.
         rotation.setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
-        // Vertical flips use rotation axis 0, horizontal flips axis 1
-        if (flipDirection == FlipDirection.BOTTOM_TOP || flipDirection == FlipDirection.TOP_BOTTOM) {
-            rotation.setRotationAxis(0);
-        } else {
-            rotation.setRotationAxis(1);
-        }
+        // The direction carries its own axis, so both halves turn about the same one.
+        rotation.setRotationAxis(flipDirection.getRotationAxis());
 
         AnimationSet outSet = new AnimationSet(true);
         outSet.addAnimation(rotation);
@@ -174,11 +154,7 @@
         // Delays the in-half until the out-half ends, e.g. a duration of 300 runs it from 300 to
         // 600 ms.
         rotation.setStartOffset(animationDuration);
-        if (flipDirection == FlipDirection.BOTTOM_TOP || flipDirection == FlipDirection.TOP_BOTTOM) {
-            rotation.setRotationAxis(0);
-        } else {
-            rotation.setRotationAxis(1);
-        }
+        rotation.setRotationAxis(flipDirection.getRotationAxis());
 
         AnimationSet inSet = new AnimationSet(true);
         inSet.addAnimation(rotation);
